The logout tests stop too early. When a session has expired, or the account has logged in on another device, they only check that the app asks for the login screen. After a logout from the settings, or after the app is closed following a kick-out, nothing checks the way back in at all. An app that could never log the user in again would still pass. Each way a login ends should be followed through to a completed new login. After an expired session or a kick-out, a freshly opened Me tab should also show the user again. All existing checks stay.

The tests here cover how a login ends, but each one stops at or before the point where the user would want to come back. With the expired session, the last step clicks login_pop_login and calls Screens.next with LoginActivity. In the kick-out above the main screen, the last step clicks usual_dialog_positive and makes the same call. Both prove that the login screen is requested, and neither uses it.

The third case is shorter still. The main screen is kicked out, the toast is checked, and the activity is paused, stopped and destroyed. That the teardown doesn't throw is worth knowing. What a user meets on opening the app again is just as much part of a kick-out, and no line there looks at it.

The logout from the settings has the same gap. Once the id is back to Constant.USERDEFAULTID and the header reads 未登录, the test goes straight on to plant a bad token. Whether a user who logs out deliberately can log in again on that same main screen isn't asked.

This matters because an ended login leaves state behind. The saved user id and DemoApplication.userLoginToken are separate things, and the expired case sets the token by hand. If a later login saved the id but left the old token in place, the next profile request would probably be refused and the user thrown out again. That kind of fault belongs to logging out, so these tests are the right place to catch it.

Take that fault with concrete values. The token is "a-session-the-server-has-ended", the user taps the pop-up button, and the login stores id 1 without replacing the token. Under the present lines the test is already over once LoginActivity is requested, so it passes. Under the new lines the login is typed and completed, a new main screen opens on Me, and the test waits for 学员小张. With the stale token the header should fall back to 未登录 or the id should be reset, so the wait or the id check after it should fail. The one doubt is whether the header is first drawn from a locally saved name. That still has to be checked, and it is why I compare the id after the wait as well.

The second example is the healthy path for the kick-out above the main screen. The dialog's positive button is clicked, LoginActivity is requested, 13800138000 and 123456 are typed, and the screen finishes. The saved id goes from the default back to 1, and a new main screen shows 学员小张. Today only the request at the start of that chain is observed.

The means are already there. The kick-out test builds LoginActivity from Screens.nextIntent, types the credentials through Accounts.typeLogin, waits for isFinishing and tears the screen down. I move that sequence into a helper, logIn, because every ending now needs it. Copying it into four places would bury what each test is about.

I also have logIn wait until the saved id is 1. In the kick-out test this sharpens the setup. There, the later wait for the default id could be satisfied at once if the login had never stored anything, and only the toast check after it would show that something was wrong. With the id confirmed first, a failed login shows up where it happens. I use a wait and not a plain assertion because I can't tell from the sequence that the id is stored before the activity finishes.

For the check after the login I considered Screens.openMe, which the expired case already uses. It is the wrong tool, because it signs user 1 in itself, as the comment there says. It would put user 1 in place itself and could hide a login that had not held. So I open MainActivity directly and click main_tab_me, as the kick-out tests do today. That becomes openMainOnMe, and assertLoggedIn builds on it.

Opening a new main screen also beats reading the header of the old one. The test drives activities by hand, and nothing brings the old main screen back through a resume after the login, so its header could be out of date for reasons that have nothing to do with the app. A fresh activity has to start from what the login saved, which is what a user gets on the next start.

After the settings logout I only run the login and its id check, starting from me_avator_simg on the same main screen. That is the button the kick-out test uses to reach the login as a guest. The steps that follow set the token and open Me again in any case, so another main screen in between would add little. The existing assertions on the id and the header come first and stay as they are, still with no wait before them.

For the closed app I extend the existing test rather than write a fourth one. Its setup is long, and reopening is the natural next step after its teardown. The teardown still has to run without throwing. Then the reopened app must show 未登录, the avatar must lead to the login, and the login must hold. The remark that closing is the point of the test is no longer the whole story, so I reword it, along with the description above the method.

One risk is an intent left in the queue. Screens.nextIntent asks for LoginActivity, and if something else were waiting first it might complain. The kick-out test already asks for SysSettingActivity straight after a finished login, so a login probably leaves nothing behind. Whether a kick-out on the top main screen queues anything still has to be checked when the tests run.

Two comments need to follow the new scope. The one at the top describes three endings and says the other two tests only force a logout, and the class description says only that the login ends. Both should mention the login that comes after. No production code has to change for this. If one of the new steps fails, it points at a real fault in how the app recovers from a logout, and I wouldn't soften the check to get past it.

@@ -1,10 +1,11 @@
 /*
- * Covers three ways a login ends. The first test logs out from the settings, then sets a session
- * token the server never issued, so that reopening the Me tab drops the user and offers a login
- * pop-up. The other two make the server issue a newer session for user 1, which the app must treat
- * as a forced logout. They also set the running task list, so the app sees which screen is on top,
- * and they differ in whether a screen sits above the main one. Activity controllers are kept
- * wherever the test must pause, stop and destroy activities itself.
+ * Covers three ways a login ends, and the new login that follows each of them. The first test logs
+ * out from the settings and logs in again, then sets a session token the server never issued, so
+ * that reopening the Me tab drops the user and offers a login pop-up. The other two make the server
+ * issue a newer session for user 1, which the app must treat as a forced logout. They also set the
+ * running task list, so the app sees which screen is on top, and they differ in whether a screen
+ * sits above the main one. Activity controllers are kept wherever the test must pause, stop and
+ * destroy activities itself.
  */
 package com.talrivel.saidi.account;
 
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** SHELL-21: log out from the settings; an expired session and a login elsewhere both end the local login. */
+/**
+ * SHELL-21: log out from the settings; an expired session and a login elsewhere both end the local login.
+ * However it ended, the user can log in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -50,6 +54,37 @@
      */
     private static int userId() {
         return PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY);
+    }
+
+    /**
+     * Completes the login screen the app has just asked for, as user 1. The activity is built from
+     * the requested intent and its controller is kept, so that its lifecycle can be ended by hand.
+     */
+    private static void logIn() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, Screens.nextIntent(LoginActivity.class)).setup();
+        Accounts.typeLogin(login.get(), "13800138000", "123456");
+        Host.await(login.get()::isFinishing);
+        // Tearing down the finished login screen leaves the screen below it on top again.
+        login.pause().stop().destroy();
+        Host.await(() -> userId() == 1);
+    }
+
+    /** Opens a new main screen on its Me tab. Unlike Screens.openMe it signs nobody in. */
+    private static ActivityController<MainActivity> openMainOnMe() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.click(main.get().findViewById(R.id.main_tab_me));
+        return main;
+    }
+
+    /** Waits until the Me header of the given main screen shows the name. */
+    private static void awaitNickName(MainActivity main, String name) {
+        Host.await(() -> name.equals(Screens.text(main, R.id.me_nickName)));
+    }
+
+    /** Checks that a newly opened main screen knows user 1 from what the last login saved. */
+    private static void assertLoggedIn() {
+        awaitNickName(openMainOnMe().get(), "学员小张");
+        assertEquals(1, userId());
     }
 
     @Test
@@ -64,6 +99,10 @@
         assertEquals(Constant.USERDEFAULTID, userId());
         assertEquals("未登录", Screens.text(main, R.id.me_nickName));
 
+        // The same main screen now treats the user as a guest, whose avatar leads to the login.
+        Screens.click(main.findViewById(R.id.me_avator_simg));
+        logIn();
+
         // A token the server never issued counts as an ended session, so the next profile request
         // should log the user out.
         DemoApplication.userLoginToken = "a-session-the-server-has-ended";
@@ -74,22 +113,17 @@
         TextView message = Screens.popup().findViewById(R.id.login_pop_msg);
         assertEquals(View.VISIBLE, message.getVisibility());
         Screens.click(Screens.popup().findViewById(R.id.login_pop_login));
-        Screens.next(LoginActivity.class);
+        // The new login must replace the refused token, or the next Me tab would drop the user again.
+        logIn();
+        assertLoggedIn();
     }
 
     @Test
     public void isKickedOutWhenTheAccountLogsInElsewhere() {
         BackendServer server = Host.server();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.click(main.get().findViewById(R.id.main_tab_me));
+        ActivityController<MainActivity> main = openMainOnMe();
         Screens.click(main.get().findViewById(R.id.me_avator_simg));
-        // The login activity is built from the requested intent and its controller is kept, so
-        // that its lifecycle can be ended by hand below.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, Screens.nextIntent(LoginActivity.class)).setup();
-        Accounts.typeLogin(login.get(), "13800138000", "123456");
-        Host.await(login.get()::isFinishing);
-        // Tearing down the finished login screen leaves the main screen on top again.
-        login.pause().stop().destroy();
+        logIn();
 
         server.store().newSession(1); // the same account logs in on another device
         // The app's reaction depends on the top task's activity, so the shadow ActivityManager is
@@ -112,10 +146,15 @@
         DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("logout");
         // The dialog's positive button should make the app ask for the login screen.
         Screens.click(dialog.getView().findViewById(R.id.usual_dialog_positive));
-        Screens.next(LoginActivity.class);
+        // Logging in here takes the account back from the other device.
+        logIn();
+        assertLoggedIn();
     }
 
-    /** Kicked out with no screen under the main one: closing it then ends the app without an error. */
+    /**
+     * Kicked out with no screen under the main one: closing it then ends the app without an error,
+     * and the app opened again starts with a guest who can log in.
+     */
     @Test
     public void closingTheLastScreenAfterAKickOutEndsCleanly() {
         BackendServer server = Host.server();
@@ -129,12 +168,19 @@
         top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(top));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.click(main.get().findViewById(R.id.main_tab_me));
+        ActivityController<MainActivity> main = openMainOnMe();
         Host.await(() -> userId() == Constant.USERDEFAULTID);
         assertTrue(ShadowToast.showedToast("您当前账号已在其它设备登录，已被强制退出"));
-        // Closing the main screen is the point of this test: the pause, stop and destroy must run
+        // Closing the main screen comes first in this test: the pause, stop and destroy must run
         // through without throwing.
         main.pause().stop().destroy();
+
+        // Opened again, the app must not remember the user who was kicked out, and must offer the
+        // way back in.
+        ActivityController<MainActivity> reopened = openMainOnMe();
+        awaitNickName(reopened.get(), "未登录");
+        Screens.click(reopened.get().findViewById(R.id.me_avator_simg));
+        logIn();
+        assertLoggedIn();
     }
 }
